When logging out on the account screen fails, the user only sees a brief toast and has to work out that the button must be tapped again. A failure that arrives while the app is in the background can also crash it. A failed logout should leave a prompt on screen with the error text and a choice to try again or cancel. That prompt should survive activity recreation, and a retry should not count as another logout click. If the screen has already gone, the toast is enough. A tap on the logout button must still start the request directly.

Logout on this screen depends on the server. The header comment says the session is torn down only when the status request succeeds, and that on failure it stays intact. The failure path is therefore one that a user with a poor connection can really meet, and it deserves more than it has now.

At present `onErrorResponse` does two things: it calls `loading?.dismiss()` and then passes `msg ?: t?.message ?: ""` to `toastLong`. After the toast fades, the account screen looks exactly as it did before the tap. Nothing says that the user is still signed in, and nothing offers another attempt.

There is a second problem in the same two lines. `loading` is a `DialogFragment`, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the activity has saved its state. If the user taps logout, presses Home and the request then fails, the callback runs after `onSaveInstanceState`. Assuming `createLoadingDialog` shows the fragment through the activity's fragment manager, which it probably does, the callback then crashes before the toast is reached.

I want the failure to become a small dialog with the error text, a button that tries again and a button that cancels. I considered a confirmation dialog before the request instead, but that solves a different problem and adds a step to every successful logout. It would also change what a tap does: an existing test taps `tvLogout` directly, and that tap should keep starting the request. I also considered ending the session locally when the server does not answer. That would break the rule in the header comment, and the server would not have received status 0, so I leave that rule alone.

For the dialog I use the platform `AlertDialog`. The title and the positive button both take the text already on `tvLogout`, and the negative button uses `android.R.string.cancel`. That way the prompt follows whatever language the button is in and needs no new string resources. Repeating the logout text on the positive button also describes the action accurately, since pressing it logs out.

Retrying needs an entry point of its own. `logOutGoogle` records `account_logout_click_event` and then starts the work, so calling it from the prompt would count each retry as a fresh click on the logout button. I keep `logOutGoogle` public with the same name and the same event, and move everything from the loading dialog onwards into a private `requestLogout`. The prompt calls only `requestLogout`, so one tap followed by two retries still records one click event.

The error handling moves into `onLogoutFailed`. It first checks `isFinishing || isDestroyed`, because a dialog cannot be attached to an activity that has gone. In that case it falls back to `toastLong`, so the user still learns that the logout failed. It leaves the loading fragment alone there, since that fragment goes away with its activity.

When the activity is still alive, `onLogoutFailed` calls `dismissAllowingStateLoss()` on the loading dialog, sets `loading` to null and shows the prompt. Losing state is acceptable here because the spinner only reflects a request that has just ended. A platform dialog can be shown while the activity is stopped, so a user who comes back from the Home screen finds the prompt waiting.

Take a failure with `msg` null and an exception whose message is "timeout", while the screen is in front. Today the loader closes and a toast reads "timeout". With the new code the loader closes and the prompt shows "timeout" until the user answers it. If the same failure arrives after the state has been saved, today's `dismiss()` throws, whereas the new path closes the loader and opens the prompt.

If both `msg` and the exception's message are null, the fallback still gives an empty string. Today that means a blank toast. The prompt in that case has an empty message, but its title and two buttons still make sense. I therefore keep the fallback expression as it is and do not invent a text that would need translating.

A platform `AlertDialog` does not come back by itself after a rotation, so I keep its message in `logoutError` while the prompt is open. `onSaveInstanceState` writes it to the bundle, and `init` reads it from `savedInstanceState` and shows the prompt again. The empty string is a valid message, so null alone means that no prompt is open. `onDestroy` dismisses the dialog so that its window does not leak when the activity is recreated.

The dismiss listener needs some care, because Android delivers it through a posted message and not inside `dismiss()`. If a second failure replaces an open prompt, the listener of the old dialog runs after the new one has been stored. An unconditional reset would then wipe the message of the new prompt. The listener therefore clears the fields only when the dialog it receives is still `retryDialog`. Cancel, the back button and a retry all go through this one listener.

One case stays limited. If the activity is recreated while the request is still running, the callback belongs to the destroyed instance, so its failure ends as a toast and the new instance shows no prompt. Carrying a running request across instances would need state outside the activity, which is more than this problem calls for. The success callback needs no change, because its behaviour does not depend on which attempt succeeded.

A test should make the request fail once and check that the prompt shows the error text and that the session is untouched. Pressing the positive button should then send a second request without a second `account_logout_click_event`, and cancelling should send nothing. Recreating the activity with the prompt open should show the same message again, while recreating it after a cancel should show none. Finally, a failure delivered after the activity has stopped should not throw, and one delivered after it is destroyed should only produce the toast.

@@ -4,10 +4,12 @@
  * tear down the session, in this order: cancel pending requests, wipe preferences and shared HTTP
  * credentials, log out the messaging and stats services, reset the user to a visitor, clear
  * notifications and any live or game room. It then leaves LoginActivity as the only activity. On
- * failure the session stays intact and the error is shown.
+ * failure the session stays intact and a prompt shows the error and offers another attempt. The
+ * prompt survives a recreated activity; if the screen is already gone, a toast shows the error.
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,10 +47,23 @@
 
 class AccountActivity : BaseViewBindingActivity<ActivityAccountLayoutBinding>() {
   /**
-   * Holds the loading dialog created when logout starts, so the error path can dismiss it; it is
-   * null until the first logout tap.
+   * Holds the loading dialog created when a logout attempt starts, so the error path can dismiss
+   * it; it is null until the first attempt and again once the retry prompt takes its place.
    */
   private var loading: DialogFragment? = null
+
+  /**
+   * Error text of the retry prompt while that prompt is open, otherwise null. An empty string is a
+   * valid text. It is saved with the instance state so the prompt can be shown again.
+   */
+  private var logoutError: String? = null
+
+  /** The open retry prompt, kept so that onDestroy can close its window. */
+  private var retryDialog: AlertDialog? = null
+
+  companion object {
+    private const val STATE_LOGOUT_ERROR = "logout_error"
+  }
 
   override fun init(savedInstanceState: Bundle?) {
     Count.getInstance().onEvent("account_enter_event")
@@ -73,10 +88,20 @@
         logOutGoogle()
       }
     }
+    // A retry prompt that was open when the activity was recreated is shown again.
+    savedInstanceState?.getString(STATE_LOGOUT_ERROR)?.let { message -> showRetryPrompt(message) }
   }
 
   fun logOutGoogle() {
     Count.getInstance().onEvent("account_logout_click_event")
+    requestLogout()
+  }
+
+  /**
+   * Runs one logout attempt. The logout button and the retry prompt both end up here, but only the
+   * button counts as a click event.
+   */
+  private fun requestLogout() {
     loading = DialogFactory.createLoadingDialog(this)
     // The body is a JSON object holding only status 0, sent to the UPLOAD_FCM_TOKEN endpoint.
     val param =
@@ -121,16 +146,57 @@
             t: Throwable?,
             statModel: StatModel?
           ) {
-            // Dismissing the loader is the only cleanup on failure. The message falls back from
-            // msg to the throwable's message to an empty string; with msg null and an exception
-            // present, the exception's text is shown.
-            loading?.dismiss()
-            toastLong(msg ?: t?.message ?: "")
+            // The message falls back from msg to the throwable's message to an empty string; with
+            // msg null and an exception present, the exception's text is shown.
+            onLogoutFailed(msg ?: t?.message ?: "")
           }
         }
     )
   }
 
+  /** Replaces the loader with the retry prompt, or shows a toast if the screen is already gone. */
+  private fun onLogoutFailed(message: String) {
+    if (isFinishing || isDestroyed) {
+      toastLong(message)
+      return
+    }
+    // The request may fail in the background, after the state was saved, where dismiss() throws.
+    loading?.dismissAllowingStateLoss()
+    loading = null
+    showRetryPrompt(message)
+  }
+
+  private fun showRetryPrompt(message: String) {
+    retryDialog?.dismiss()
+    logoutError = message
+    // The button's own text serves as the title and as the label for another attempt.
+    val logoutText = binding.tvLogout.text
+    retryDialog =
+        AlertDialog.Builder(this)
+            .setTitle(logoutText)
+            .setMessage(message)
+            .setPositiveButton(logoutText) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+              // This call is posted, so a newer prompt may already have replaced this one.
+              if (dialog === retryDialog) {
+                retryDialog = null
+                logoutError = null
+              }
+            }
+            .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOGOUT_ERROR, logoutError)
+  }
+
+  override fun onDestroy() {
+    retryDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onCreateViewBinding(): ActivityAccountLayoutBinding {
     return ActivityAccountLayoutBinding.inflate(layoutInflater)
   }
